Paging in the announce search results screen is barely covered. The only paging test clicks the trailing row once and checks a row count. Nothing checks that the first page stays in place when the next one is appended. Nothing checks that the trailing row goes away once a search has no more announces, that a chosen sort still holds across the page boundary, or that pages loaded after the first survive recreation. These are the behaviours a user relies on when scrolling a long search, so the tests should pin them down against the stub server.

The test class opens a fresh results screen for a built search, waits until the first load hides the modal loader, and then checks the adapter. `showsTheFirstPageByDateDescending` checks the first page closely: 26 rows for 75001, 25 titles matching the stub's answer for the expected query, and a null item at position 25 for the trailing row. Paging, by contrast, appears only in `theLastRowBringsMoreAnnounces`. That test opens the sale universe without a post code, clicks position 25, waits for the modal to hide, and checks that the count became 51.

A count alone says little about what paging did. If the screen prepended the second page, or loaded the first page twice, the count would still be 51. The first page's titles are never compared before and after. The rows from 25 to 49 are never checked to be announces rather than trailing or placeholder rows. Position 50 is never checked to be the trailing row.

Other paging cases are not exercised at all. The first-page test's own comment says 75001 has 50 announces in the stub, exactly two pages of 25. No test loads that second page, so the end of a search is never reached. A screen that kept offering a trailing row after the last announce would pass every test. So would one that dropped the last announces, or one that asked for a third, empty page.

The sort test raises a similar concern. `sortsFromTheHeaderAction` checks that "Prix croissant" orders the first 25 rows, and its comment says only those rows are checked. If the next-page request forgot the sort and fell back to date order, rows 25 to 49 would be out of order and nothing would notice.

`keepsTheRowsAcrossRecreation` recreates the screen after the first page only. Whatever state the screen saves, it is never tested with appended pages. A screen that saved only the first page, or reloaded from scratch on recreation, would pass.

I want to close these four gaps with tests of this class's own job. I will not touch the checks that are already there. First I need two small helpers, because the same steps now repeat in several tests. One helper loads the next page. It clicks the last position of the results list, which is the trailing row whenever more announces exist, and then waits on `results_modal` the way the current paging test does. Using `getCount() - 1` rather than a literal 25 lets a test page more than once and keeps the click tied to whatever row is really trailing. The other helper collects the titles of the first N rows into a list, so that a page can be compared before and after an action with a single `assertEquals`.

I considered keeping the literal `performItemClick(null, 25, 25)` in the existing paging test. Once the helper exists, though, the test would click two different ways for the same purpose. On the first page, count minus one is exactly 25, so the click is unchanged. The existing comment about position 25 stays true, and I only adjust its wording to say the helper clicks that row. The 51 count check stays as it is.

With the helper in place, `theLastRowBringsMoreAnnounces` gets stronger checks. Before paging it records the first 25 titles. After paging it asserts they are unchanged, asserts that rows 25 to 49 are non-null announces, and asserts that position 50 is null, the trailing row. Take the sale universe without a post code, which has 150 announces. Today the test only shows 26 rows becoming 51. Afterwards it also shows that rows 0 to 24 keep their titles, that 25 announces follow them, and that there is still a trailing row, since 150 is more than 50. That needs `assertNotNull`, a new static import alongside the other asserts.

The end-of-search test opens 75001 and loads one more page. Two pages of 25 cover all 50 announces, so the screen should probably show exactly 50 rows with no trailing row, and the 50th row, at index 49, should be an announce. Today nothing asserts this. Under the new test, a screen that still appended a trailing row would give 51 and fail, and one that lost announces would give fewer and fail. I am inferring from the first-page comment that the trailing row is shown only while more announces exist, and that inference is exactly what this test pins down.

The sort-across-pages test opens 75001, applies "Prix croissant" the way `sortsFromTheHeaderAction` does, loads the second page, and checks that all 50 prices are non-decreasing. Equal prices pass, as in the existing test. I deliberately use 75001 rather than the universe without a post code. That way both pages together make up the whole result set, and the ordering check covers every announce the stub holds for that code. The 50-row count is asserted first, so the loop's bounds are justified. I do not loosen the first-page sort test. It keeps its icon level and state checks, which the new test does not repeat.

The recreation test opens the sale universe without a post code, loads the second page, records the 50 titles, recreates through `_controller.recreate()`, and then checks three things: the modal is not shown, there are 51 rows, and the 50 titles come back in order. The existing recreation test's comment explains why no waiting is allowed after recreate: the rows must come back at once. The same reasoning applies here, so the new test does not wait either.

The helpers need `java.util.List` and `java.util.ArrayList`, placed next to the existing `Collections` import. The file uses an anonymous `TestHost.Condition` rather than lambdas, so I write the list with an explicit type argument to match that older style. The title helper calls `_row(i).getTitle()`, so it must only ever be called for indexes known to hold announces. Each caller first checks, or has just established, the row count.

The new tests reuse `_open`, which still starts from a fresh activity built by `Robolectric.buildActivity` for each call, and `TestHost.start()` still runs before each test. None of them stops the server, so they need no finally block like the error test. Each test either keeps the search without a post code, whose 150 announces leave a trailing row after 50, or uses 75001, whose 50 announces end exactly at the second page. That split keeps the two meanings of "after the second page" apart. No existing assertion, message text, query string or expected count is changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceSearchResultsActivityTest {
@@ -83,6 +86,24 @@
     private AnnounceModel _row(int position) {
         // Rows beyond the loaded announces give null, as the trailing row at index 25 does.
         return (AnnounceModel) _list(R.id.results_announces).getAdapter().getItem(position);
+    }
+
+    // Clicks the last row of the results, the trailing one while more announces exist, and waits
+    // until the next page has loaded.
+    private void _loadMore() throws Exception {
+        AdapterView<?> list = _list(R.id.results_announces);
+        int trailing = list.getCount() - 1;
+        list.performItemClick(null, trailing, trailing);
+        TestHost.idleUntilShown(_activity, R.id.results_modal, false);
+    }
+
+    // The titles of the first <count> rows, which must all be loaded announces
+    private List<String> _titles(int count) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(_row(i).getTitle());
+        }
+        return titles;
     }
 
     private String _text(int viewId) {
@@ -122,11 +143,28 @@
     @Test
     public void theLastRowBringsMoreAnnounces() throws Exception {
         _open(UniverseModel.saleUniverse, null);
-        // Position 25 is the trailing row; with no post code the sale universe has 150 announces,
-        // so a second page of 25 gives 50 rows plus the trailing one, 51.
-        _list(R.id.results_announces).performItemClick(null, 25, 25);
-        TestHost.idleUntilShown(_activity, R.id.results_modal, false);
+        List<String> firstPage = _titles(25);
+        // Position 25 is the trailing row _loadMore clicks; with no post code the sale universe has
+        // 150 announces, so a second page of 25 gives 50 rows plus the trailing one, 51.
+        _loadMore();
         assertEquals(51, _list(R.id.results_announces).getCount());
+        // The second page is appended: the first 25 rows stay as they were, 25 announces follow
+        // and the trailing row moves to position 50.
+        assertEquals(firstPage, _titles(25));
+        for (int i = 25; i < 50; i++) {
+            assertNotNull(_row(i));
+        }
+        assertNull(_row(50));
+    }
+
+    @Test
+    public void theTrailingRowGoesAwayOnceEveryAnnounceIsLoaded() throws Exception {
+        _open(UniverseModel.saleUniverse, "75001");
+        // 75001 has 50 announces in the stub, so the second page is the last one: the list ends
+        // with the 50th announce and no trailing row follows it.
+        _loadMore();
+        assertEquals(50, _list(R.id.results_announces).getCount());
+        assertNotNull(_row(49));
     }
 
     @Test
@@ -152,6 +190,22 @@
         ImageView icon = (ImageView) _activity.findViewById(R.id.header_right_action1_icon);
         assertEquals(1, icon.getDrawable().getLevel());
         assertTrue(StateSet.stateSetMatches(new int[] { R.attr.state_sort_ascending }, icon.getDrawable().getState()));
+    }
+
+    @Test
+    public void keepsTheSortAcrossPages() throws Exception {
+        _open(UniverseModel.saleUniverse, "75001");
+        _activity.findViewById(R.id.header_right_action1).performClick();
+        // "Prix croissant"
+        _list(R.id.results_sorts).performItemClick(null, 1, 1);
+        TestHost.idleUntilShown(_activity, R.id.results_modal, false);
+        // The second page must be asked with the same sort, so all 50 announces of 75001 are in
+        // ascending price; equal prices pass.
+        _loadMore();
+        assertEquals(50, _list(R.id.results_announces).getCount());
+        for (int i = 1; i < 50; i++) {
+            assertTrue(_row(i - 1).getPrice() <= _row(i).getPrice());
+        }
     }
 
     @Test
@@ -221,6 +275,19 @@
     }
 
     @Test
+    public void keepsTheLoadedPagesAcrossRecreation() throws Exception {
+        _open(UniverseModel.saleUniverse, null);
+        _loadMore();
+        List<String> titles = _titles(50);
+        // As with the first page, recreate does not wait for any load: both pages and the trailing
+        // row must come back at once, in the same order.
+        _activity = _controller.recreate().get();
+        assertFalse(_activity.findViewById(R.id.results_modal).isShown());
+        assertEquals(51, _list(R.id.results_announces).getCount());
+        assertEquals(titles, _titles(50));
+    }
+
+    @Test
     public void tracksThePageViewAndTheEvents() throws Exception {
         _open(UniverseModel.saleUniverse, "75001");
         _activity.findViewById(R.id.header_right_action1).performClick();
